The police-law page looks up the police law category in two places: when it opens with extras and when the first row is picked. The two copies have drifted apart. If the first row whose name contains 警政 has no id, opening with extras leaves the page as it is, but picking the first row opens a law list with a null category id. Both paths should find the category once, in one way, and treat a missing id the same way: the current content stays in place.

Right now `onCreate` and the `case 0` branch of `onRowSelected` each hold their own loop. Each loop runs over `new LegalSortTable().queryAllOrdered(null)`, checks whether `getStringOrNull("name")` contains "警政", and stops at the first match. After that they part ways. `onCreate` reads the id into `categoryId` and replaces the fragment only when that id is non-null, and in the same step it sets the title to `R.string.police_law`. The row branch passes `dataEntries.getStringOrNull("id")` straight into `LawListFragment.newInstance` with no check. So a category row with no id yields a law list built from a null id when reached from the row, and nothing at all when reached from the intent.

The page header comment claims both paths find "that category" the same way. That holds only for the scan. It stops holding once the match is found. The gap comes from copying the lookup instead of sharing it. Both loops also call `dataEntries.toString()` and throw the result away, which does nothing.

I want a single private lookup that returns the id of the first matching row, in table order. It should keep the rule the `onCreate` comment spells out: the scan stops at the first row with the keyword even when that row has no id, so a later matching row is never used. On top of the lookup I want a small method that shows the law list for that id and reports whether it did. `onCreate` uses the report to decide whether to set the police-law title, which keeps its current behaviour exactly. `case 0` calls the same method and ignores the result.

I am not making the row branch take the first matching row that has a usable id. The intent path already settled on "first match wins, even if empty", and its comment says so. Choosing the other rule would change what `onCreate` does for a table where a keyword row without an id comes before one with an id. The aim is for the two paths to agree, not to redefine which row counts as the police category.

The keyword becomes a named constant next to the lookup. The literal no longer appears twice, and anyone reading the helper can see what marks the category. The constant is private, so no other file depends on it. `LawPage` starts this page either with extras (through `intent.setClass`) or with a bare `Intent`. Neither caller touches anything inside the page, so none of the signatures or overrides change.

Some things stay exactly as they are. The early return when `getIntent().getExtras()` is null stays, and so does its comment, because the page still keeps its initial `PoliceListFragment` when there are no extras. In `onRowSelected` the event logging before the switch is untouched, as are the `case 1` branch and the trailing `setTitle(entries.getStringOrNull("page_title"))`. Row 0 still sets the row's page title after the lookup, even when the lookup finds nothing. That matches the existing comment saying the title is applied after every selection.

The lookup still calls `contains` on the result of `getStringOrNull("name")` just as both loops do today. A row without a name behaves the same before and after. That is a separate question from making the two paths agree, and I leave it alone.

The header comment needs to say that both entry points share one lookup and that a matching row without an id leaves the current content in place on both. The comment inside the old `onCreate` loop about stopping at the first match moves onto the lookup method, because that is where the rule now lives.

An example with rows in table order: {name "刑事法規", id "3"}, {name "警政法規", id null}, {name "警政二", id "9"}. Today, opening with extras reaches the second row, sees a null id, breaks, and leaves the page and its title unchanged. Picking row 0 on the same table logs "D05", calls `LawListFragment.newInstance(null)` and replaces the fragment with it, then sets the row's page title. After the change, opening with extras behaves exactly as before. Picking row 0 still logs "D05" and still sets the row's page title, but the fragment is not replaced, so the current list stays on screen.

A second example with the rows {name "警政法規", id "7"}: both paths open `LawListFragment.newInstance("7")`, the intent path also sets the `police_law` title, and the row path sets the page title from the row. This is the same as today.

A test should pin down three tables. The first has a keyword row with an id: both paths replace the fragment with that id, and only the intent path sets the police-law title. The second has the first keyword row without an id followed by a keyword row with an id: neither path replaces the fragment, and the later row is never used. The third has no keyword row: nothing is replaced, and row 0 still applies its page title and logs "D05".

@@ -1,8 +1,8 @@
 /*
  * Shows the police-law area: a police list at first, the law list of the first police category
  * when opened with extras, and article views for clicked search results. Both onCreate and row 0
- * find that category by scanning LegalSortTable rows in order and taking the first whose name
- * contains 警政.
+ * share one lookup that scans LegalSortTable rows in order and takes the first whose name
+ * contains the police keyword; when that row has no id, neither path replaces the current content.
  */
 package gov.alvavo.police.feature.law.police;
 
@@ -31,6 +31,9 @@
 
 public class PoliceLawPage extends SharedPage implements SearchFragment.OnQueryItemClickListener {
 
+    // Keyword that marks the police category among the LegalSortTable rows.
+    private static final String POLICE_CATEGORY_KEYWORD = "警政";
+
     @Override
     public Fragment createFragment() {
         return new PoliceListFragment();
@@ -50,20 +53,8 @@
         if (bundle == null) {
             return;
         }
-        LegalSortTable legalSortTable = new LegalSortTable();
-        for (DataMap2 dataEntries : legalSortTable.queryAllOrdered(null)) {
-            dataEntries.toString();
-            if (dataEntries.getStringOrNull("name").contains("警政")) {
-                String categoryId = dataEntries.getStringOrNull("id");
-                if (categoryId != null) {
-                    replaceFragment(LawListFragment.newInstance(categoryId));
-                    setTitle(this.getString(R.string.police_law));
-                }
-                // The loop stops at the first matching row even when its id is null, so a later
-                // row with the same keyword is never used.
-                break;
-            }
-
+        if (showPoliceCategory()) {
+            setTitle(this.getString(R.string.police_law));
         }
 
     }
@@ -77,15 +68,7 @@
         int position = entries.getInt("position");
         switch (position) {
             case 0:
-                for (DataMap2 dataEntries : new LegalSortTable().queryAllOrdered(null)) {
-                    dataEntries.toString();
-                    if (dataEntries.getStringOrNull("name").contains("警政")) {
-                        dataEntries.toString();
-                        replaceFragment(LawListFragment.newInstance(dataEntries.getStringOrNull("id")));
-                        break;
-                    }
-
-                }
+                showPoliceCategory();
                 break;
             // This row logs "F04" on top of the "D06" event above and opens a separate activity.
             case 1:
@@ -98,4 +81,31 @@
         setTitle(entries.getStringOrNull("page_title"));
 
     }
+
+    /**
+     * Returns the id of the police category: the first LegalSortTable row, in table order, whose
+     * name contains the keyword. The scan stops at that row even when its id is null, so a later
+     * row with the same keyword is never used and null is returned instead.
+     */
+    private String findPoliceCategoryId() {
+        for (DataMap2 dataEntries : new LegalSortTable().queryAllOrdered(null)) {
+            if (dataEntries.getStringOrNull("name").contains(POLICE_CATEGORY_KEYWORD)) {
+                return dataEntries.getStringOrNull("id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the law list of the police category. Returns false and leaves the current content in
+     * place when no usable category id is found.
+     */
+    private boolean showPoliceCategory() {
+        String categoryId = findPoliceCategoryId();
+        if (categoryId == null) {
+            return false;
+        }
+        replaceFragment(LawListFragment.newInstance(categoryId));
+        return true;
+    }
 }
